The tracker notices when playback stalls and when it continues, but it only flips the buffering flag and writes a log line. Nothing records how often a session rebuffered or for how long. That is the main measure of how healthy a stream was, and today it has to be pieced together from log timestamps. The tracker should count the stalls in a session, total the time spent stalled, and keep the longest single stall, and the app should be able to read these figures at any time. Time the viewer spends paused in the middle of a stall must not count as stalled time.

Today the STALL case in onPlayerEvent takes the object's lock and sets buffering to true, but only when playing is true and buffering is still false. CONTINUE clears the flag if it was set. stopPlayback clears buffering as part of stopping. All three only log. No timestamp is taken anywhere, so once CONTINUE arrives the tracker knows nothing about the stall that just ended. Rebuffering is exactly what a session owner wants to read back, and all the events needed to measure it already pass through this method.

I want three figures per session. The first is the number of counted stalls. The second is the total stalled time, which includes the part of a stall still open. The third is the longest stall that has closed. Each gets a synchronized getter, so the app can poll it from any thread. The state behind the getters stays private. The tracker's existing public fields are written from several places without much discipline, and I would rather not add more of those.

The STALL rules already decide what counts as a stall: it has to happen during playback, and only the first one before a continue counts. I keep those rules as they are and hang the counting on them. Inside the branch that sets buffering to true, the count goes up and a clock starts. Inside the branch of CONTINUE that clears buffering, the stall closes. That means the figures can never disagree with the flag. A repeated STALL that today only logs "Reporting STALL when already buffering" still changes nothing.

The pause rule is the awkward part. A viewer can pause while the player is stalled. The PAUSE case sets playing to false but leaves buffering alone, and then RESUME and CONTINUE can come in either order. If the clock simply ran from STALL to CONTINUE, a ten-minute pause during a short stall would be reported as a ten-minute rebuffer. I considered ending the stall on PAUSE instead. That would mean clearing buffering there, and buffering is a public field. A later CONTINUE would then go down the "not buffering" path, which changes what callers can observe today.

So the stall stays open and only its clock is held. PAUSE adds the elapsed time into the open stall and stops the clock, and only does this if the clock is running. RESUME restarts the clock if buffering is still true and the clock is not running. CONTINUE then closes the stall. Closing adds the open time to the total, updates the longest stall, and resets the open amount. The flags keep exactly the values they have today.

The clock is System.nanoTime. It is monotonic, so a wall-clock change during a stall cannot produce a negative or inflated duration. Since nanoTime can return any value, including zero, a separate boolean records whether the clock is running, rather than a sentinel start value. I accumulate nanoseconds and convert to milliseconds only in the getters. A stall broken into several pieces by pause and resume therefore does not lose up to a millisecond at each piece.

stopPlayback also needs care. It clears buffering when it acts, and if the stall were not closed first its time would be lost from the totals. Before clearing the flag, it now closes any open stall. stopPlayback is synchronized, and shutdown, which calls it, is synchronized as well, so the helpers always run under the same monitor as the event blocks. A case stays as it is today: paused while stalled, then STOP. stopPlayback acts only while playing, so buffering stays true and the stall stays open with its clock held. The total getter still includes the open amount, so that time is reported rather than dropped.

An example with the new code: STALL at 0 ms, PAUSE at 2000 ms, RESUME at 10000 ms, CONTINUE at 11500 ms. The stall count becomes 1. The total and the longest stall are both 2000 plus 1500, which is 3500 ms. The 8000 ms pause is left out. Today the same sequence, as far as the stall goes, only sets and clears buffering and produces two debug lines, and nothing else remains. A second example: STALL while playing at 0, then STOP at 4000 with no CONTINUE. The count is 1 and the total is 4000, and buffering ends false, just as stopPlayback leaves it today.

The total getter adds the running part of an open stall, so an app polling during a stall sees the figure grow. The longest-stall getter reports only closed stalls on purpose. A stall still in progress has no final length yet, and a "longest" value that keeps changing would be confusing. The count includes an open stall, because it is incremented when the stall opens. I describe each of these three meanings on its getter.

At shutdown, the session now logs the stall count and the total stalled time. This is the one point where the figures are final for the session, and it happens right after stopPlayback has closed any stall that was still running. The existing "Session shutdown" and "sessionEnd" messages and their order stay the same.

I do not turn stalls into tracking beacons. The beacon names come from the advert's own tracking events, which the ad server defines, and a made-up event name would be something the server has never heard of. The figures stay local to the tracker, and the app decides what to do with them. I also leave SEEK alone. A seek during a stall does not change whether the player is stalled, and CONTINUE still ends the stall.

Nothing callers rely on changes. The public buffering and playing fields take the same values in every case. The log texts in onPlayerEvent stay the same, and trackAction is still called for pause and resume under the same conditions. The new getters are additive and final. That follows the pattern of getAdBreak and getCurrentAd, and subclasses such as the break tracker only implement startPlayback, so they are unaffected.

A test should pin down the pause sequence above, so that the paused interval is excluded. With a controllable clock, or with short sleeps and loose bounds, it checks that the total lands near 3500 ms and not near 11500 ms. It should also check that a second STALL before CONTINUE leaves the count at 1. A STALL while not playing should count nothing. STOP during a running stall should move its time into the total and the longest stall. Paused-then-STOP should leave buffering true and still report the open time in the total. Finally, the longest stall should be the larger of two closed stalls of different lengths.

Every read and write of the new state happens under the object's lock. The STALL, CONTINUE, PAUSE and RESUME blocks already hold it, stopPlayback and shutdown are synchronized, and the getters are synchronized. That makes the figures as consistent as the flags they follow, which is what the getAdBreak comment promises for the existing state.

@@ -38,6 +38,17 @@
     public Advert currentAd;
     public boolean buffering = false;
     public boolean playing = false;
+    /**
+     * Rebuffering totals for the session, guarded by this object's lock. A stall opens on a
+     * counted STALL and closes on CONTINUE or on stop; its clock is held while playback is
+     * paused, so time the viewer spends paused is not counted as stalled.
+     */
+    private int stallCount = 0;
+    private long totalStallNanos = 0;
+    private long longestStallNanos = 0;
+    private long openStallNanos = 0;
+    private long stallClockStart = 0;
+    private boolean stallClockRunning = false;
     public long lastReportedPlayhead = 0;
     public long previousPlayhead = 0;
     public long playhead = 0;
@@ -160,6 +171,10 @@
     public final synchronized void stopPlayback() {
         if (playing) {
             playing = false;
+            if (buffering) {
+                // The open stall is closed first so its time is not lost with the flag.
+                closeStall();
+            }
             buffering = false;
             Logger.debug("playbackEvent stop");
             if (currentAd != null) {
@@ -217,6 +232,8 @@
                     // pause is just logged; resume below mirrors this.
                     if (playing) {
                         playing = false;
+                        // A stall in progress stays open, but paused time is not stalled time.
+                        holdStallClock();
                         this.trackAction("pause");
                     } else {
                         AdConstants.getTag();
@@ -229,6 +246,9 @@
                 synchronized (this) {
                     if (!playing) {
                         playing = true;
+                        if (buffering && !stallClockRunning) {
+                            startStallClock();
+                        }
                         this.trackAction("resume");
                     } else {
                         AdConstants.getTag();
@@ -243,6 +263,9 @@
                     // continue.
                     if (playing && !buffering) {
                         buffering = true;
+                        stallCount++;
+                        openStallNanos = 0;
+                        startStallClock();
                         Logger.debug("playbackEvent stall");
                     } else {
                         AdConstants.getTag();
@@ -255,6 +278,7 @@
                 synchronized (this) {
                     if (buffering) {
                         buffering = false;
+                        closeStall();
                         Logger.debug("playbackEvent continue");
                     } else {
                         AdConstants.getTag();
@@ -281,12 +305,63 @@
         this.playhead = playhead;
     }
 
+    /**
+     * Number of stalls counted this session, including one that is still open.
+     */
+    public final synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds spent stalled this session, including the part of an open stall so far but
+     * not any time spent paused during a stall.
+     */
+    public final synchronized long getTotalStallMs() {
+        long nanos = totalStallNanos + openStallNanos;
+        if (stallClockRunning) {
+            nanos += System.nanoTime() - stallClockStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Length in milliseconds of the longest stall that has closed; an open stall is not counted
+     * until it ends.
+     */
+    public final synchronized long getLongestStallMs() {
+        return longestStallNanos / 1000000L;
+    }
+
+    // The stall helpers below are called with this object's lock held.
+    private void startStallClock() {
+        stallClockStart = System.nanoTime();
+        stallClockRunning = true;
+    }
+
+    private void holdStallClock() {
+        if (stallClockRunning) {
+            openStallNanos += System.nanoTime() - stallClockStart;
+            stallClockRunning = false;
+        }
+    }
+
+    private void closeStall() {
+        holdStallClock();
+        totalStallNanos += openStallNanos;
+        if (openStallNanos > longestStallNanos) {
+            longestStallNanos = openStallNanos;
+        }
+        openStallNanos = 0;
+    }
+
     public final synchronized void shutdown() {
         AdConstants.getTag();
         Logger.log(2, "Session shutdown");
         // Playback is stopped first so a closeLinear beacon is handed to the dispatcher before its
-        // executor is shut down.
+        // executor is shut down; this also closes a stall still running.
         stopPlayback();
+        AdConstants.getTag();
+        Logger.log(2, "Stalls: " + stallCount + ", stalled ms: " + getTotalStallMs());
         if (eventDispatcher.executor != null) {
             eventDispatcher.executor.shutdown();
         }
